The participant ordering always puts the local user ahead of the presenter. That suits a personal participant list, but a presenter-focused view needs the person currently presenting at the very top, with the local user right after. Today there is no way to ask for that without copying the whole ordering. Please make the relative order of "self" and "presenter" selectable when the ordering is created. The existing behaviour stays the default, and existing callers keep working unchanged. Every other rule and the name tie-break stay as they are.

Right now both `compare` and the private `compareUsers` fetch the conference status object. If it is non-null, they check `isMyself` on each item's `userId` and return -1 or 1 as soon as exactly one side is the local user. Only after that do they ask `MeetingStateUtil.isPresenter`. So self always wins against the presenter, and the header comment says as much: the local user here outranks the presenter. There is nothing in the class that could change this. The only configuration is the `Locale` handed to the constructor, which feeds the collator.

What I want is a boolean chosen at construction that decides whether the self rule runs before or after the presenter rule. I keep it at construction time, not as a mutable setter. A comparator whose rules change while a sort is running would break the consistency that `List.sort` relies on. A final field set in the constructor avoids that. The existing single-argument constructor becomes a delegating call that passes true. `new UserStatusComparator(Locale.ENGLISH)` in the test keeps exactly today's ordering.

The self check appears twice per method if I simply move it, so I factor it into a small static helper. It takes the status object and the two `UserListItem`s and returns -1, 1 or 0. It returns 0 when the status is null, which matches today's behaviour of skipping the self rule when there is no status object. Passing the items instead of their ids keeps me away from assuming the id type. Each method then calls the helper once, either before or after the presenter block, depending on `selfBeforePresenter`. A non-zero answer is returned directly. A zero falls through, as the old nested if/else-if did.

I considered another shape: dropping the self rule entirely when the flag is off, so the local user sorts purely by the remaining criteria. That loses the useful property that the local user is still easy to find near the top. The cached-state comparator also keeps self and presenter as adjacent top rules, just in the other order, so swapping the two is the closer fit. Only the position of one rule moves. Audio sharing, raised hand and its time, co-host, interpreter, audio status and the collator tie-break all follow in the same order.

Example: the local user A is not presenting and B is the presenter. With the default, `compare(A, B)` hits the self rule first and returns -1, so A sorts first. With the flag false, the presenter rule runs first. It sees `isPresenter2` true and `isPresenter1` false, returns 1, and B sorts first. If the local user is also the presenter and the other item is an ordinary participant, both orders give -1 for the local user. If both items are presenters, the presenter rule ties and the self rule puts the local user first in either mode.

Edge cases: a null status object still means no self rule in either position. The ordering goes from presenter straight to audio sharing. Two unresolved users still tie, and unresolved users still sort after resolved ones, because that check comes before everything touched here. The both-audio-statuses-null case still returns 0; that is a separate matter I am not changing.

Several comments become false and need mending. The class header describes a fixed priority and says self outranks presenter. It should now say that this is the default and that a constructor option swaps the two. The comment before the status lookup in `compare` says ordering "moves straight to presenter". The Chinese comments in `compareUsers` claim self is always on top and the presenter is second. The javadoc of `compareUsers` lists "self first, then presenter" and needs the same qualifier.

A test should pin the swap. Use a local user who is not presenting and a separate presenter. The default comparator must order self first, and the comparator built with false must order the presenter first. Because the test sorts a list, it should also check that the remaining order below those two is identical between the two modes. A case where the local user is the presenter should show the same result in both modes.

@@ -1,10 +1,11 @@
 /*
  * Orders UserListItem objects by reading live meeting state during each comparison, not cached
  * item state. ConfMgr resolves each userId to a CmmUser, the conference status object identifies
- * the local user, and MeetingStateUtil reports presenter and co-host roles. The priority is:
- * resolved users, self, presenter, pure computer audio sharing, raised hand with the earlier raise
- * first, co-host, interpreter, audio status present, audio type other than 2, unmuted, then the
- * collated name. Unlike the cached-state comparator, the local user here outranks the presenter.
+ * the local user, and MeetingStateUtil reports presenter and co-host roles. The default priority
+ * is: resolved users, self, presenter, pure computer audio sharing, raised hand with the earlier
+ * raise first, co-host, interpreter, audio status present, audio type other than 2, unmuted, then
+ * the collated name. Unlike the cached-state comparator, the local user by default outranks the
+ * presenter; a constructor option swaps those two rules so the presenter comes first.
  */
 package com.belrozo.videobox.util;
 
@@ -32,6 +33,11 @@
     final ConfUI    confUi;
     @NonNull
     final ConfMgr confMgr = ConfMgr.getInstance();
+    /**
+     * When true (the default), the local user sorts ahead of the presenter; when false, the
+     * presenter comes first and the local user directly after.
+     */
+    final boolean selfBeforePresenter;
 
     @Override
     public final int compare(@NonNull Object object, @NonNull Object object2) {
@@ -50,14 +56,13 @@
         if (user2 == null) {
             return -1;
         }
-        // If no status object is available, the self rule is skipped and ordering moves straight
-        // to presenter.
+        // If no status object is available, the self rule is skipped. selfBeforePresenter decides
+        // whether the self rule runs before or after the presenter rule.
         CmmConfStatus status = confMgr.getConfStatusObj();
-        if (status != null) {//是自己的话，就排在前面！
-            if (status.isMyself(userItem.userId) && !status.isMyself(userItem2.userId)) {
-                return -1;
-            } else if (status.isMyself(userItem2.userId) && !status.isMyself(userItem.userId)) {
-                return 1;
+        if (selfBeforePresenter) {//是自己的话，就排在前面！
+            int selfOrder = compareSelf(status, userItem, userItem2);
+            if (selfOrder != 0) {
+                return selfOrder;
             }
         }
         boolean isPresenter1 = MeetingStateUtil.isPresenter(userItem.userId);
@@ -66,6 +71,12 @@
             return -1;
         } else if (isPresenter2 && !isPresenter1) {
             return 1;
+        }
+        if (!selfBeforePresenter) {
+            int selfOrder = compareSelf(status, userItem, userItem2);
+            if (selfOrder != 0) {
+                return selfOrder;
+            }
         }
 
         // Both items are known to be non-null from here on, so CmmUser methods can be called
@@ -136,16 +147,44 @@
     }
 
     public UserStatusComparator(Locale locale) {
+        this(locale, true);
+    }
+
+    /**
+     * @param selfBeforePresenter true to sort the local user ahead of the presenter, false to
+     *                            sort the presenter first and the local user directly after
+     */
+    public UserStatusComparator(Locale locale, boolean selfBeforePresenter) {
         super();
         this.collator = Collator.getInstance(locale);
         this.collator.setStrength(Collator.PRIMARY);
         // Taken once at construction; the comparison methods do not read it.
         this.confUi = ConfUI.getInstance();
-    }
-
-    /**
-     * Same ordering as compare, with typed arguments and the instance ConfMgr: self first, then
-     * presenter, audio sharing, raised hand, co-host, interpreter, audio state and name.
+        this.selfBeforePresenter = selfBeforePresenter;
+    }
+
+    /**
+     * Returns -1 if only x is the local user, 1 if only y is, and 0 otherwise or when no status
+     * object is available.
+     */
+    private static int compareSelf(CmmConfStatus status, @NonNull UserListItem x, @NonNull UserListItem y) {
+        if (status == null) {
+            return 0;
+        }
+        boolean self1 = status.isMyself(x.userId);
+        boolean self2 = status.isMyself(y.userId);
+        if (self1 && !self2) {
+            return -1;
+        } else if (self2 && !self1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same ordering as compare, with typed arguments and the instance ConfMgr: self first (or
+     * right after presenter when selfBeforePresenter is false), then presenter, audio sharing,
+     * raised hand, co-host, interpreter, audio state and name.
      */
     private int compareUsers(@NonNull UserListItem x, @NonNull UserListItem y) {
         CmmUser user1 = this.confMgr.getUserById(x.userId);
@@ -160,20 +199,25 @@
             return -1;
         }
         CmmConfStatus confStatusObj = this.confMgr.getConfStatusObj();
-        //自己永远排在最上面
-        if (confStatusObj != null) {
-            if (confStatusObj.isMyself(x.userId) && !confStatusObj.isMyself(y.userId)) {
-                return -1;
-            } else if (confStatusObj.isMyself(y.userId) && !confStatusObj.isMyself(x.userId)) {
-                return 1;
+        // Self and presenter are the top two rules; selfBeforePresenter decides their order.
+        if (this.selfBeforePresenter) {
+            int selfOrder = compareSelf(confStatusObj, x, y);
+            if (selfOrder != 0) {
+                return selfOrder;
             }
         }
         boolean presenter1 = MeetingStateUtil.isPresenter(x.userId);
         boolean presenter2 = MeetingStateUtil.isPresenter(y.userId);
-        if (presenter1 && !presenter2) {//主持第二
+        if (presenter1 && !presenter2) {
             return -1;
         } else if (presenter2 && !presenter1) {
             return 1;
+        }
+        if (!this.selfBeforePresenter) {
+            int selfOrder = compareSelf(confStatusObj, x, y);
+            if (selfOrder != 0) {
+                return selfOrder;
+            }
         }
         if (user1.isSharingPureComputerAudio() && !user2.isSharingPureComputerAudio()) {
             return -1;
